The list item model takes in many kinds of row events but lets callers observe only two of them: clicks and long presses. Taps on the title link, the outer and inner buttons, the radio and the action button, and changes of the two checked states are all forwarded into the item's relays on every bind. Yet nothing outside the item can subscribe to them, so those events are lost. Screens that need to react to these controls should be able to subscribe to read-only streams for them on the item, the same way they already do for clicks.

Today bindView subscribes every view stream for the lifetime of the holder's scope and pushes each one through a PermissionTapMapper into a relay that the item owns. The title link clicks go to linkRelay, the outer button to leftTapRelay, the inner button to bottomTapRelay, the radio to rightTapRelay, and the action button's two streams to primaryTapRelay and secondaryTapRelay. The switch's checked changes go to checkedRelay after skip(1), and the view's other checked stream goes to enabledRelay after skip(1). All of these relays are private, and the only public members that read from any relay are clicks() and longPresses(), which return clickRelay and clickStartRelay.

So the work that bindView does for those eight streams reaches nobody. The mapper probably forwards each value into its relay, but a PublishRelay passes a value only to subscribers attached at that moment. For these eight relays no subscriber can exist outside the class, and nothing inside it reads them. The only subclass I know of overrides bindView and calls super, but it cannot reach the private relays either. Every link tap, button tap and checked change is accepted and then dropped.

Take a concrete case. A bound view's titleLinkClicks emits a LinkElement when the user taps the link. The value flows through PermissionTapMapper into linkRelay, which has no subscriber, so it goes nowhere. With the new accessor, a screen that subscribed to the item's link stream gets that same LinkElement. For the switch, suppose the view emits false on bind and then true when the user toggles it. skip(1) drops the false, and the true reaches checkedRelay. Today nobody sees it. Afterwards a subscriber to the item's switch stream sees exactly one value, true.

I expose each of the eight relays through its own public final method that returns relay.hide(). This is the shape clicks() and longPresses() already use. hide() gives callers a plain Observable, so they can subscribe but cannot push fake events into the relay. Marking the methods final matches those two and keeps subclasses from redirecting a stream away from the relay that bindView fills.

Unlike clicks() and longPresses(), the new methods do not accept anything into a trigger relay. That follows from how bindView wires these eight streams: they are subscribed unconditionally, not behind take(1) on startImpressionRelay, endImpressionRelay, visibleRelay or hiddenRelay. They need no trigger, and firing startImpressionRelay from them would also wire the click and long press chains as a side effect that nobody asked for.

I name the methods after the view streams that feed them rather than after the relays: titleLinkClicks, outerButtonTaps, innerButtonTaps, radioTaps, actionButtonClicks, actionButtonEvents, switchCheckedChanges and checkedChanges. The relay names do not match their sources. leftTapRelay carries the outer button, bottomTapRelay the inner one, rightTapRelay the radio, and enabledRelay a checked stream. Public names built on the relay names would mislead callers. Each method's comment records which relay it reads, so a maintainer can still follow the wiring.

There is an alternative that the code seems to invite: making the relays protected, or returning the Relay type. I reject it because it would let any caller or subclass accept values and fake user input. It would also widen the surface more than the read-only pattern the class already uses.

I deliberately leave the trigger-gated chains alone. Those are the ones feeding clickEndRelay, longPressRelay, accessoryRelay, accessoryEndRelay, trailingRelay and trailingEndRelay. Their values come from the row mappers behind endImpressionRelay, visibleRelay and hiddenRelay. Exposing them properly means also deciding how callers fire those triggers, and for hiddenRelay whether a PublishRelay is the right kind. That is a separate decision and does not belong in this change.

Several comments have to follow the change. The file header says clicks() and longPresses() return the read-only streams, so it should also say that the link, button, radio and checked streams are exposed read-only without any trigger. The class comment speaks of subscribers to clicks() or longPresses() surviving rebinds, which now holds for every public stream. The two comments beside the checked wiring in bindView should name the accessor each relay now feeds. The PublishRelay comment also gains a sentence saying what an early subscriber sees.

Among edge cases, rebinding matters most. Because the relays are item fields, a subscriber keeps its subscription when the item is bound to a recycled or fresh view. The old view's subscriptions end when its scope ends, probably through AutoDispose on unbind, and the new view's events then flow into the same relay. A subscriber that attaches before any bind sees nothing until a view is bound, and it never sees values emitted before it subscribed. The skip(1) on the checked streams applies on every bind, so each rebind drops that view's first checked value, and subscribers never see it.

Name clashes need a check. bindView has a local variable called checkedChanges and calls view.checkedChanges(). Neither conflicts with a method of the same name on the model, because a local variable and a method live in different namespaces and the view call is qualified. The one subclass overrides bindView only, so final methods with these new names do not break it. Whether RecyclerAdapter.Item declares any of these names is probably not the case, but it is worth confirming when it compiles.

Callers of clicks() and longPresses() see no difference. Those methods, bind, createView and the wiring in bindView are unchanged. The visible change is that eight new public read-only streams exist on every item.

A test should bind a model to a PlatformListItemView under a controllable scope and subscribe to each new stream. It should then drive the view: tap the link, both buttons, the radio and the action button, and toggle the switch and the other checked state. Each subscriber should receive exactly the forwarded value, with the first checked value missing. A second bind to another view should keep the same subscribers receiving, while the first view's events stop after its scope ends. The test should also assert that calling the new accessors does not make clicks() or longPresses() emit on their own.

@@ -3,7 +3,9 @@
  * bindView subscribes each view stream for the lifetime of the holder's scope: link, button and
  * radio events are wired at once, and the two checked streams are wired without their first value.
  * Eight click streams are wired only once one of four trigger relays has fired. clicks() and
- * longPresses() fire the start trigger and return read-only streams. A subclass that overrides
+ * longPresses() fire the start trigger and return read-only streams. The title link, the outer and
+ * inner buttons, the radio, the action button and both checked streams are exposed read-only as
+ * well, with no trigger, since bindView wires them at once. A subclass that overrides
  * bindView has to call the super method, or no events reach the relays.
  */
 package app.listitem2;
@@ -26,13 +28,14 @@
 import kotlin.Unit;
 
 /**
- * The relays are fields of the item, so subscribers to clicks() or longPresses() keep receiving
- * events across rebinds to new or recycled views.
+ * The relays are fields of the item, so subscribers to any of the public event streams keep
+ * receiving events across rebinds to new or recycled views.
  */
 public abstract class PlatformListItemModel implements RecyclerAdapter.Item {
     /**
      * A PublishRelay passes on only values that arrive while a subscriber is attached, and nothing
-     * is stored for late subscribers.
+     * is stored for late subscribers. A subscriber to one of the public streams therefore sees only
+     * events from views bound while it is subscribed, and nothing from before it subscribed.
      */
     private final com.jakewharton.rxrelay2.Relay<Unit> primaryTapRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     private final com.jakewharton.rxrelay2.Relay<Unit> secondaryTapRelay = com.jakewharton.rxrelay2.PublishRelay.create();
@@ -98,13 +101,46 @@
         ((ObservableSubscribeProxy) this.hiddenRelay.take(1L).flatMap(new ListItemRowMapper(view, 1)).compose(new PermissionTapMapper(this.trailingRelay, 10)).as(AutoDispose.autoDisposable(lifecycleScope))).subscribe();
         ((ObservableSubscribeProxy) this.hiddenRelay.take(1L).flatMap(new ListItemStateMapper(view, 1)).compose(new PermissionTapMapper(this.trailingEndRelay, 10)).as(AutoDispose.autoDisposable(lifecycleScope))).subscribe();
         // skip(1) drops the first value of the switch's checked stream, so only changes after that
-        // reach checkedRelay.
+        // reach checkedRelay and the subscribers of switchCheckedChanges().
         Observable checkedChanges = view.switchCheckedChanges();
         ((ObservableSubscribeProxy) checkedChanges.skip(1L).compose(new PermissionTapMapper(this.checkedRelay, 10)).as(AutoDispose.autoDisposable(lifecycleScope))).subscribe();
         // checkedChanges feeds enabledRelay, not checkedRelay, and its first value is dropped the
-        // same way.
+        // same way. The item's own checkedChanges() reads enabledRelay.
         Observable checkedChanges2 = view.checkedChanges();
         ((ObservableSubscribeProxy) checkedChanges2.skip(1L).compose(new PermissionTapMapper(this.enabledRelay, 10)).as(AutoDispose.autoDisposable(lifecycleScope))).subscribe();
+    }
+
+    /**
+     * Returns the title link clicks of whichever view is currently bound. No trigger is needed,
+     * because bindView wires the link stream as soon as a view is bound.
+     */
+    public final Observable<LinkElement> titleLinkClicks() {
+        return this.linkRelay.hide();
+    }
+
+    // Outer button taps are kept in leftTapRelay.
+    public final Observable<Unit> outerButtonTaps() {
+        return this.leftTapRelay.hide();
+    }
+
+    // Inner button taps are kept in bottomTapRelay.
+    public final Observable<Unit> innerButtonTaps() {
+        return this.bottomTapRelay.hide();
+    }
+
+    // Radio taps are kept in rightTapRelay.
+    public final Observable<Unit> radioTaps() {
+        return this.rightTapRelay.hide();
+    }
+
+    // Action button clicks are kept in primaryTapRelay.
+    public final Observable<Unit> actionButtonClicks() {
+        return this.primaryTapRelay.hide();
+    }
+
+    // The action button's event stream is kept in secondaryTapRelay.
+    public final Observable<Unit> actionButtonEvents() {
+        return this.secondaryTapRelay.hide();
     }
 
     /**
@@ -125,4 +161,20 @@
         // Returns the same read-only hide() view as clicks(), but over clickStartRelay.
         return this.clickStartRelay.hide();
     }
+
+    /**
+     * Returns the switch's checked changes from whichever view is currently bound. The first
+     * value each bound view emits is dropped in bindView, so only later changes arrive here.
+     */
+    public final Observable<Boolean> switchCheckedChanges() {
+        return this.checkedRelay.hide();
+    }
+
+    /**
+     * Returns the view's other checked stream, which is kept in enabledRelay. Like the switch
+     * stream, it misses the first value of each bound view.
+     */
+    public final Observable<Boolean> checkedChanges() {
+        return this.enabledRelay.hide();
+    }
 }
